The digest list import works out whether it needs a case only once the inherited prerequisite checks have already run, and a newly created import has not worked it out at all, even though it targets the case by default. The requirement should match the chosen destination from creation onwards and before any prerequisite is evaluated, so that the checks never act on an outdated answer. Messages and their order should stay the same.

The rule itself is right: requiresCase should be true exactly when importToLocation is DigestLocation.CASE. The trouble is when it is applied. In getPrerequisites the first statement calls super.getPrerequisites(activity), and requiresCase is assigned only at the end, just before the list is returned. Anything the inherited check does with that field therefore sees the value from before this call. The constructor has a related gap: it picks CASE as the destination, and its comment says this makes the operation require a case, but it never sets the field.

Take an import whose last check ran with CASE, so requiresCase is true. The user switches to LOCAL_COMPUTER and the prerequisites are checked again. At present the inherited check runs with true, and only afterwards does the field become false. In the other direction, an import last checked with LOCAL_COMPUTER and then switched to CASE goes through the inherited check with false. With the rule applied first, those two calls start with false and true respectively. A newly built import currently keeps whatever value it inherits until its first check ends; afterwards it holds true as soon as the constructor finishes.

I want the rule in one place, since both the constructor and the check need it, so a small private method, updateRequiresCase, holds the comparison. Setting the field only in the constructor would not be enough: importToLocation is a public form field that can be assigned directly at any time, with no setter to hook into. Moving the assignment ahead of the super call without touching the constructor would fix the check but leave a new operation with an unset answer for any code that reads the field earlier. Calling super twice, or filtering its messages afterwards, would be clumsy and could repeat side effects.

The inherited check probably reads requiresCase to decide whether a missing case deserves a message; that still has to be confirmed in the base class. It also has to be confirmed that the base method does not assign the field itself, because this class will no longer overwrite it afterwards. The super call still creates the list, so inherited messages stay ahead of the ones added here, and the location message for LOCAL_COMPUTER keeps its condition. The implementation class extends this one and picks up the constructor's value without any adjustment, as no public member changes.

A test should assert that a new operation has requiresCase true before any check. It should then set LOCAL_COMPUTER, call getPrerequisites and expect false, and switch back to CASE and expect true. Those end states after a check already hold today, so the ordering needs its own case: run the check straight after each switch with no case available, and assert that the inherited messages fit the new destination on the first call, not the second.

@@ -41,10 +41,21 @@
 	public DigestListImportOperation() {
 		importFromLocation = "";
 		digestListName = "";
-		// The destination defaults to the case. Under the rule in getPrerequisites, that default
+		// The destination defaults to the case. Under the rule in updateRequiresCase, that default
 		// makes the operation require a case.
 		importToLocation = DigestLocation.CASE;
 		overwriteIfExists = false;
+
+		updateRequiresCase();
+	}
+
+	/**
+	 * Sets requiresCase to match the current destination. It is true only for CASE.
+	 * The destination is a plain form field that can change at any time, so this has to be
+	 * called again before requiresCase is relied upon.
+	 */
+	private void updateRequiresCase() {
+		requiresCase = (importToLocation == DigestLocation.CASE);
 	}
 
 	@Override
@@ -57,6 +68,11 @@
 
 	@Override
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
+		// requiresCase is recomputed every time prerequisites are checked, so it follows the
+		// current destination. This comes before the inherited checks, so that they do not run
+		// with the value left over from an earlier destination.
+		updateRequiresCase();
+
 		List<String> prerequisites = super.getPrerequisites(activity);
 
 		if (digestListName.trim().length() == 0) {
@@ -73,10 +89,6 @@
 			prerequisites.add(iu.getFormattedString("DigestListImportOperation.Prerequisites.LocationNotSupported", DigestLocation.LOCAL_COMPUTER));
 		}
 
-		// requiresCase is recomputed every time prerequisites are checked, so it follows the
-		// current destination. It is true only for CASE.
-		requiresCase = (importToLocation == DigestLocation.CASE);
-
 	    return prerequisites;
 	}
 
